The error-path tests check a screen's message by reading the newest toast. When two screens in a row show the same text, the second check is satisfied by the toast the first screen left behind. The offline test starts two screens that both say the network is unavailable, so the second screen could say nothing and the test would still pass. The same gap hides a screen that reports a failure on the first visit but stays silent on a later one. Message checks should prove that the toast came from the action just taken, and a case should cover repeated visits.

The file has one helper, waitForToast, which polls until lastToast() equals the expected text. Its comment claims that a toast left over from an earlier screen cannot satisfy the wait. That is only true when the leftover has different text. The check compares text and nothing else, so a stale toast with the same wording passes at once. The direct assertions in offlineWithNothingCached have the same weakness, because assertEquals(text, lastToast()) also looks only at text.

The offline test shows the gap plainly. IndexSearchActivity is started offline and the test asserts "网络连接不可用，请检查网络！". Then IndexSearchStoreActivity is started and the test asserts the same string. Say the first screen toasts and the second shows nothing. The count of shown toasts stays at whatever it was, say n, and lastToast() still returns "网络连接不可用，请检查网络！", so the second assertEquals passes. With the new check, the test records n before starting the second screen. After the start the count is still n, so assertTrue fails with "no new toast, expected 网络连接不可用，请检查网络！". When the screen does toast, the count becomes n+1 and the newest text matches, so the check passes as it does today.

To tell a new toast from an old one I need a count next to the text. Robolectric keeps a list of shown toasts, and ShadowToast.shownToastCount() reports its size. Robolectric is already the test runner, so the only new dependency is one import. I wrap the count in a small toastCount() helper so the tests read plainly. lastToast() comes from the shared test support and probably reads the latest entry of that same list. I still need to confirm that, because the two checks only make sense together if they read one source.

I considered clearing the recorded toasts before each step instead of counting. That would put every check at the mercy of a reset in the shared support code, and I do not control how lastToast() behaves once nothing has been shown. Comparing against a recorded count touches no global state. It also works the same for synchronous toasts, shown during start or performItemClick, and for asynchronous ones that arrive after background loading.

So I add two helpers next to waitForToast, both taking the count recorded before the action. waitForNewToast polls until the count has grown and the newest text matches, for toasts that arrive after loading. assertNewToast checks the same two conditions at once, for the places where the file already asserts straight after start or a click. I keep waitForToast for callers whose expected text is the first of its kind in the test, and I correct its comment to say that only a leftover with different text is ruled out.

In the offline test, every direct toast assertion moves to assertNewToast with a count taken just before the action. That covers both "network unavailable" starts and both category-grid clicks. The grid clicks do not repeat text within the test, but a click that toasts nothing would leave an earlier message, such as "network unavailable" or the first grid's failed-fetch toast, as the newest one. The text check already catches that case, and the count check makes the intent explicit. No check gets weaker: each former assertEquals survives inside assertNewToast with the same expected string. The two empty-list waits at the end keep waitForToast, because their texts appear nowhere earlier in that test.

I also add a case for repeat visits. Online, it opens SJSjDetailActivity for store 99 twice and waits each time for a fresh "获取店铺详细信息失败". Offline, it opens IndexSearchActivity twice and asserts a fresh "网络连接不可用，请检查网络！" each time. A screen that reports a failure on the first visit and stays quiet on the second now fails this case. Before, the first toast would have satisfied the second check. The count is recorded inside the loop just before each start, so the first visit's toast cannot count toward the second.

There are edge cases to pin down. If a screen shows two toasts, the count grows by two and the newest must still match, which matches what the existing tests already expect about the newest message. If an unrelated toast appears after the expected one, the text check fails as it does today. waitForNewToast inherits the timeout behaviour of waitUntil unchanged. The count is read both before and after through the same helper, so how Robolectric stores toasts does not matter as long as the list only grows within a test.

What callers of this class notice is limited to the tests themselves. No production code changes, the two existing test methods keep all their current expectations, and a third test method joins them. The static helpers are package-visible like waitForToast, so other tests in the package could use them. Nothing else in the program depends on them yet.

@@ -15,17 +15,38 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the screens say when the server has nothing, or when there is no network and no cache. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathTest {
 
 	/**
-	 * Polls until the newest toast is this text, so a toast left over from an earlier screen does
-	 * not satisfy the wait.
+	 * Polls until the newest toast is this text, so a toast with other text left over from an
+	 * earlier screen does not satisfy the wait. A leftover with the same text does; use
+	 * {@link #waitForNewToast} when an earlier screen may already have shown this text.
 	 */
 	static void waitForToast(String text) {
 		waitUntil(() -> text.equals(lastToast()));
+	}
+
+	/** How many toasts have been shown so far, to tell a new toast from one already shown. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Polls until a toast beyond the first {@code before} ones has been shown and the newest toast
+	 * is this text, so a repeated message from an earlier screen does not satisfy the wait.
+	 */
+	static void waitForNewToast(int before, String text) {
+		waitUntil(() -> toastCount() > before && text.equals(lastToast()));
+	}
+
+	/** Asserts that a toast was shown since {@code before} and that the newest one is this text. */
+	static void assertNewToast(int before, String text) {
+		assertTrue("no new toast, expected " + text, toastCount() > before);
+		assertEquals(text, lastToast());
 	}
 
 	@Test
@@ -50,13 +71,16 @@
 	@Test
 	public void offlineWithNothingCached() throws Exception {
 		device(false);
+		int shown = toastCount();
 		IndexSearchActivity search = start(IndexSearchActivity.class, new Intent());
-		assertEquals("网络连接不可用，请检查网络！", lastToast());
+		assertNewToast(shown, "网络连接不可用，请检查网络！");
 		// Offline, tapping the first search tile starts no search screen.
 		search.gridView1.performItemClick(null, 0, 0);
 		assertNull(shadowOf(search).getNextStartedActivity());
+		// Same text as the search screen's toast, so it must be a new one.
+		shown = toastCount();
 		IndexSearchStoreActivity results = start(IndexSearchStoreActivity.class, new Intent().putExtra("searchName", "瓷砖"));
-		assertEquals("网络连接不可用，请检查网络！", lastToast());
+		assertNewToast(shown, "网络连接不可用，请检查网络！");
 		// the search button still asks the server
 		results.findViewById(R.id.ss_button).performClick();
 		waitUntil(() -> MerchantTest.text(results, R.id.ssjgTextView).startsWith("您共搜索到"));
@@ -66,12 +90,14 @@
 		settle();
 		// The two category grids fail differently: PPActivity reports a failed fetch, while
 		// SJActivity reports that data is still being prepared and starts no screen.
+		shown = toastCount();
 		pp.gridView.performItemClick(null, 0, 0);
-		assertEquals("从服务器获取数据失败，请稍后重试", lastToast());
+		assertNewToast(shown, "从服务器获取数据失败，请稍后重试");
 		SJActivity sj = start(SJActivity.class, new Intent());
 		settle();
+		shown = toastCount();
 		sj.gridView.performItemClick(null, 0, 0);
-		assertEquals("正在全力为您准备数据，请稍后重试", lastToast());
+		assertNewToast(shown, "正在全力为您准备数据，请稍后重试");
 		assertNull(shadowOf(sj).getNextStartedActivity());
 
 		// Offline with nothing saved for category 4, both lists end with their empty-result
@@ -81,4 +107,22 @@
 		start(PPSjActivity.class, new Intent().putExtra("categoryId", "4").putExtra("categoryName", "瓷砖地板"));
 		waitForToast("暂无数据");
 	}
+
+	@Test
+	public void sameFailureIsReportedOnEveryVisit() throws Exception {
+		device(true);
+		// Opening the same missing store twice must toast twice; the second wait must not be
+		// satisfied by the toast the first screen left behind.
+		for (int visit = 0; visit < 2; visit++) {
+			int shown = toastCount();
+			start(SJSjDetailActivity.class, new Intent().putExtra("storeId", "99").putExtra("cateId", "4"));
+			waitForNewToast(shown, "获取店铺详细信息失败");
+		}
+		device(false);
+		for (int visit = 0; visit < 2; visit++) {
+			int shown = toastCount();
+			start(IndexSearchActivity.class, new Intent());
+			assertNewToast(shown, "网络连接不可用，请检查网络！");
+		}
+	}
 }
